The loudness page treats every event from the media module as if it belonged to a running normalization. A pick that comes back without a path wipes the clip already chosen, and a failed pick is reported as a processing failure and forwarded to the "loudnorm" task. A repeated completion opens the result page again. Picks should be handled apart from job events, and an empty pick should keep the earlier clip. A clip without a name should still get a label, and a failed pick should say so. The task must also be registered before its first event can arrive.

The listener set in created() receives two kinds of traffic: results from the picker and reports from a normalization job. At present it does not separate them. Each event goes to dispatchTaskEvent under the "loudnorm" tag first, whatever it is, and then the when block acts on the event name alone. The processing flag already records whether a job is running, but the listener only clears it and never consults it.

The pick branch shows the first consequence. It copies path and name straight into srcPath and srcName. Suppose the user has chosen "/music/a.mp3" with the name "a.mp3", opens the picker again, and the module reports onAudioPicked with an empty path and an empty name. Under the present lines srcPath becomes "" and srcName becomes "". As the comment on srcPath says, an empty value means that no clip is chosen and the start button is hidden, so the user loses a valid choice. With the new lines applyPick returns at once, and "/music/a.mp3" and "a.mp3" stay in place.

Whether the native side really sends an empty path when the picker is dismissed still has to be checked. I do not think the answer changes the decision. An empty path can never be a clip to normalize, because this page uses that value for "nothing chosen", so accepting it as a new selection is wrong whatever produced it.

The name needs care in the same place. If a pick arrives with the path "/music/b.m4a" and an empty name, srcName is "" today, and startNormalize then hands listOf("") to openTaskProcessing, so the task entry has no usable label. The new code falls back to the part of the path after the last slash, which gives "b.m4a". A path without any slash is used whole, because that is what substringAfterLast returns when the delimiter is missing. A name that the module does provide is kept exactly as it is.

Errors are the second consequence. The module has one onError event, and the page reads it as the end of a job in every case. When no job is running, an onError with an empty name shows "处理失败", although nothing was being processed, and the same event has already been forwarded as a failure of the "loudnorm" task. If an earlier job's entry still exists there, it could probably be marked as failed. With processing false, the new code sends the event to showPickError, which shows "选择音频失败" for an empty message and otherwise the module's own text. Nothing is forwarded in that case.

Progress and completion without a job have no sensible meaning on this page. Today a second onDone for the same job builds another payload and opens toolResult a second time. The first onDone already sets processing to false before it navigates, so checking the flag at the top of the listener is enough to drop the repeat. A late onProgress is dropped in the same way, instead of setting the loading text after hideLoading has run. Any other event that arrives while no job is running also stops being forwarded, which follows from the same rule.

I considered a separate flag for a pending pick, so that errors could be attributed exactly. That flag would need a reliable event to clear it, and a dismissed picker may well report nothing at all. A flag that stays set after a silent dismissal would then misattribute the next error or, if it also gated the start action, block the user. The processing flag has a clear start in startNormalize and a clear end in onDone or onError, so I prefer to rely on it alone.

This choice leaves one ambiguity. If the user opens the picker and manages to start a job on the earlier clip before the picker covers the page, a picker error during that job still looks like a job error, as it does now. Telling them apart needs a distinct event from the module, which is outside this page. A successful pick in that window is still applied to srcPath and srcName. The running job has already received its own path, so the new selection only affects the next run.

The third weakness is the order in startNormalize. It calls mediaModule.normalizeAudio before openTaskProcessing, although events for the task are delivered through dispatchTaskEvent as soon as the listener sees them. If the module rejects the input immediately and calls the listener before normalizeAudio returns, the error is dispatched before the task is registered, and the page then registers a task that has already ended. Registering the task first closes that gap. The processing flag is still set before both calls, so an immediate error is recognised as belonging to the job.

Inside a running job the behaviour is meant to stay as it is. Job events are still forwarded to dispatchTaskEvent before the page handles them, with the same arguments, and onDone and onError still clear processing and hide the loading overlay. The early exits use return@setListener, so the job branches keep their shape, and the when block no longer needs a pick case. The page is registered under the "loudnorm" route and built without arguments, and that construction is unaffected.

Several comments have to follow the code. The one above setListener says that every module event is forwarded, which is no longer true. The one on startNormalize describes the old order of the native call and the registration. The descriptions of srcPath, srcName and processing should state the new rules, because the flag now decides how an event is read as well as whether a tap is accepted.

A test should drive the listener with a fake module. It should pin down that an empty pick after a valid one keeps srcPath, that a nameless pick gets the last path segment as its label, and that onError without a job shows the pick message and dispatches nothing. It should also send onDone twice and expect one openPage call. Finally, a fake that reports onError from within normalizeAudio should find the task already registered and leave processing false.

@@ -4,8 +4,9 @@
  * processing hold the page state, and body() reads them. The listener registered in created() is
  * the only place that receives picks, progress, completion and errors back from the module. Calls
  * to pickAudio and normalizeAudio rely on that listener to report their results. The processing
- * flag is set by startNormalize and cleared by onDone or onError, and it gates both the pick and
- * start actions.
+ * flag is set by startNormalize and cleared by onDone or onError. It gates both the pick and start
+ * actions, and it tells the listener whether an event belongs to a running job. Picks are handled
+ * apart from job events and are never forwarded as task events.
  */
 package app.audio2
 
@@ -33,13 +34,19 @@
 internal class LoudnessNormPage : BasePager() {
     /**
      * An empty srcPath means no clip is chosen yet. The start button stays hidden until it is
-     * non-empty, and this path is what normalizeAudio receives.
+     * non-empty, and this path is what normalizeAudio receives. A pick without a path leaves it
+     * unchanged.
      */
     internal var srcPath by observable("")
+    /**
+     * This is the label of the chosen clip. It falls back to the last part of the path when the
+     * module reports no name.
+     */
     private var srcName by observable("")
     /**
      * This flag is true from startNormalize until the listener sees onDone or onError. While it is
-     * true, taps on the pick row and start button are ignored.
+     * true, taps on the pick row and start button are ignored. While it is false, the listener
+     * drops progress and completion events and reads an error as a failed pick.
      */
     internal var processing by observable(false)
 
@@ -50,21 +57,26 @@
 
     override fun created() {
         super.created()
-        // Every module event is first forwarded to dispatchTaskEvent under the "loudnorm" tag, and
-        // only then handled by this page.
+        // Picks and failed picks concern this page alone. Only events of a running job are
+        // forwarded to dispatchTaskEvent under the "loudnorm" tag, and then handled by this page.
         mediaModule.setListener { event, percent, path, name, size, kind ->
+            if (event == "onAudioPicked") {
+                applyPick(path, name)
+                return@setListener
+            }
+            if (!processing) {
+                // Without a running job an error is taken as a failed pick. Progress and
+                // completion have no job to belong to and are dropped.
+                if (event == "onError") showPickError(name)
+                return@setListener
+            }
             dispatchTaskEvent("loudnorm", event, percent, path, name, size, kind)
             when (event) {
-                "onAudioPicked" -> {
-                    // The path controls whether the start button is visible. The name labels the
-                    // row and is the entry passed to openTaskProcessing.
-                    srcPath = path
-                    srcName = name
-                }
                 "onProgress" -> setLoadingText("处理中 $percent%")
                 "onDone" -> {
                     // Processing is cleared before navigating, so the pick and start buttons work
-                    // again if the user comes back to this page.
+                    // again if the user comes back to this page. A repeated onDone then finds no
+                    // running job, so toolResult opens only once per job.
                     processing = false
                     hideLoading()
                     // The result payload combines a fixed function title with the listener's name,
@@ -81,8 +93,8 @@
                 "onError" -> {
                     processing = false
                     hideLoading()
-                    // On error the name argument is shown as the message, and an empty one falls
-                    // back to a generic failure text.
+                    // An error during a job ends that job. The name argument is shown as the
+                    // message, and an empty one falls back to a generic failure text.
                     showToast(name.ifEmpty { "处理失败" })
                 }
                 else -> {}
@@ -91,15 +103,35 @@
     }
 
     /**
-     * Processing is set first so repeat taps are ignored. Then the loading overlay appears, the
-     * native job starts, and the task is registered with the clip name. The result arrives later
-     * through the listener.
+     * Takes over the clip reported by the picker. A pick without a path selects nothing, so the
+     * earlier clip and its label stay as they are.
+     */
+    private fun applyPick(path: String, name: String) {
+        if (path.isEmpty()) return
+        // The path controls whether the start button is visible. The name labels the row and is
+        // the entry passed to openTaskProcessing.
+        srcPath = path
+        srcName = name.ifEmpty { path.substringAfterLast('/') }
+    }
+
+    /**
+     * A failed pick only shows a message, because there is no job to end and no task to update.
+     */
+    private fun showPickError(message: String) {
+        showToast(message.ifEmpty { "选择音频失败" })
+    }
+
+    /**
+     * Processing is set first so repeat taps are ignored and job events are accepted. Then the
+     * loading overlay appears, the task is registered with the clip name, and the native job
+     * starts. The task comes before the job so that even an immediate error finds it registered.
+     * The result arrives through the listener.
      */
     private fun startNormalize() {
         processing = true
         showLoading("正在处理…")
+        openTaskProcessing("loudnorm", "响度标准化", listOf(srcName))
         mediaModule.normalizeAudio(srcPath)
-        openTaskProcessing("loudnorm", "响度标准化", listOf(srcName))
     }
 
     override fun body(): ViewBuilder {
